The tense search in the list only finds a tense when its whole name starts with the typed text. Typing "perfect" or "continuous" finds nothing, even though many tense names contain those words, so users have to know the first word of a name. Search should also match text at the start of any later word in a name, still ignoring case. Names that start with the text should stay at the top. The part of each name that matched should appear in bold so users can see why a row is shown.

Today the Filter in this adapter does one thing when text is typed. It upper-cases the constraint, upper-cases each tense's name, and keeps the tenses whose name passes startsWith. An empty constraint hands back allItems unchanged. publishResults casts the values to ArrayList, assigns them to filteredList and calls notifyDataSetChanged. getView then sets each row's title to the tense's plain name. The class comment at the top describes this: a new list of tenses whose names begin with the typed text, ignoring case.

The gap is the startsWith test on the whole name. Tense names are several words long, and the word people search for is often not the first one. Take a list holding "Present Perfect", "Past Perfect", "Future Perfect Continuous" and "Simple Present". With "perf" the filter builds "PERF" and tests it against "PRESENT PERFECT", "PAST PERFECT", "FUTURE PERFECT CONTINUOUS" and "SIMPLE PRESENT". None of them start with it, so the list goes empty. With "pre" only "Present Perfect" survives, and "Simple Present" is dropped even though its second word begins with the text.

I want a match wherever a word of the name begins with the typed text. Case should still not matter. A word starts at index 0 or right after any character that is not a letter or digit, so spaces, hyphens and brackets all count as boundaries. I do not want plain substring matching. "erf" would then match every perfect tense through the middle of a word, and that is noise rather than a useful hit. Word starts keep the results close to what the user means.

Once matches can come from later words, order matters. A user typing "pre" most likely wants "Present …" before "Simple Present". So the filtering loop puts each tense into one of two lists: names whose match is at index 0, and names whose match comes at a later word. The result is the first list followed by the second. Each list keeps the order of allItems, so the source order the screen relies on survives inside each group. The result is still a fresh ArrayList. That matters because publishResults casts to ArrayList and its comment says the filtered branch builds one. The empty-constraint branch is untouched and still returns allItems itself.

For the matching I plan a small static helper that returns the index where a word of the name begins with the query, or -1. It walks candidate positions while i plus the query length fits in the name. It checks the word-boundary condition, then calls String.regionMatches with ignoreCase true. Because it scans from the left, a name that itself starts with the query gives 0, and that is exactly the test the two lists need.

I move away from toUpperCase on purpose. The highlight needs indices into the original name. toUpperCase can change a string's length for a few characters, which would make indices from the upper-cased copy point at the wrong place in the original, or past its end. regionMatches compares character by character in the original string, so the index it yields is directly usable for a span. For the English tense names here, ignoring case this way matches the same names that the upper-case comparison matched at the start.

The highlight needs the query the visible list was built from. performFiltering runs off the main thread and getView runs on it, so the safe place to record the query is publishResults. That is where filteredList is swapped. I store the constraint as a string there, or an empty string when it is null, in a new private field that starts empty. Setting it next to filteredList means a row is never bolded against a query from a different filter pass. When the user clears the text, the empty branch publishes allItems and the stored query becomes empty, so the bold goes away.

A second helper turns a name into what the title shows. With an empty stored query, or no word match in the name, it returns the name as is. Otherwise it wraps the name in a SpannableString and adds a bold StyleSpan from the match index over the query's length, using SPAN_EXCLUSIVE_EXCLUSIVE. It calls the same matching helper as the filter, so the bolded part is always the part that caused the row to appear. getView passes the result to title.setText, which accepts any CharSequence.

The click listener stays as it is. It still builds the tensesname extra from "" plus the tense's name, so GrammerDetailActivity gets the same plain string, with no styling attached. The static inflater, the ignored convertView, the cast of context to Activity and the count and item accessors are separate matters, and I leave them alone.

A few more places need changes. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework this class already builds on. The class comment has to describe word-start matching, the ordering and the bold text instead of names that begin with the typed text. The comment inside performFiltering explains the upper-casing and says a name holding the text only in the middle does not match. It must be rewritten because the comparison no longer upper-cases and later words now do match. What stays true is that text inside a word does not match.

Running the examples through the new lines: "perf" now gives "Present Perfect", "Past Perfect" and "Future Perfect Continuous" in source order, all from the second group. "Perf" is bolded at indices 8, 5 and 7. "pre" gives "Present Perfect" first, from the first group with "Pre" bolded at 0, then "Simple Present" with "Pre" bolded at 7. "erf" still gives nothing, because every occurrence sits after a letter. An empty string still shows the whole list unstyled.

There are a few edge cases. A query longer than a name never enters the loop and returns -1. A query with a space, such as "perfect cont", matches "Future Perfect Continuous" because regionMatches spans the space and the match still begins at a word start. A query with a leading space, such as " pre", matches only where the space is at index 0 or follows a character that is not a letter or digit. So names behave much as before, except that a space after such a character counts too. I keep the constraint untrimmed so that what was typed is what gets compared, as before. If a name would match at both the start and a later word, it lands only in the first group, since the helper returns the first index.

A test should check the two examples above for both membership and order: prefix matches first, then word matches, each group in allItems order. It should check that "erf" yields an empty result, that an empty or null constraint returns allItems itself, and that the published values are an ArrayList in the filtered case. For the view, a test should confirm that a row's title text equals the name and carries exactly one bold StyleSpan covering the matched range after filtering, and none after the filter is cleared. It should also confirm that a tap still sends the plain name as the tensesname extra.

@@ -1,8 +1,10 @@
 /*
  * Lists tenses by name and opens a detail screen for the one tapped. allItems is the source list
  * and filteredList is what the view shows. Both start as the same list, and the Filter swaps
- * filteredList for either allItems or a new list of tenses whose names begin with the typed text,
- * ignoring case. A tap passes that tense's name as the tensesname extra to GrammerDetailActivity
+ * filteredList for either allItems or a new list of tenses in which some word of the name begins
+ * with the typed text, ignoring case. Names that begin with the text come first and the others
+ * follow, each group in the order of allItems. While text is typed, the matched part of each name
+ * is shown in bold. A tap passes that tense's name as the tensesname extra to GrammerDetailActivity
  * and then calls ActivityHelper.onActivityOpened.
  */
 package com.eltefen.englishtoodiatranslator.adapter;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
     Context context;
     private List filteredList;
     public List allItems;
+    /** The text the shown results were filtered by; empty when the full list is shown. */
+    private String currentQuery = "";
     /**
      * Static, so every TenseAdapter instance shares it, and each constructor overwrites it with
      * the inflater of the newest context.
@@ -69,6 +77,8 @@
                 // branch returns allItems, so allItems must also be an ArrayList or this cast
                 // throws.
                 filteredList = (ArrayList) results.values;
+                // Remembered together with filteredList so getView bolds the part that matched.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
@@ -80,17 +90,26 @@
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    List<Tense> list = new ArrayList<>();
+                    // Names that begin with the text are listed before names in which only a later
+                    // word begins with it, so the closest matches stay on top.
+                    List<Tense> startMatches = new ArrayList<>();
+                    List<Tense> wordMatches = new ArrayList<>();
 
-                    // Both sides are upper-cased so case is ignored. Typing "pre" matches "Present
-                    // Perfect" because "PRESENT PERFECT" starts with "PRE", but a name that holds
-                    // the text only in the middle does not match.
-                    String filterString = constraint.toString().toUpperCase();
+                    // Case is ignored. Typing "perf" matches "Present Perfect" because its second
+                    // word starts with "Perf", but text that sits inside a word, such as "erf",
+                    // does not match.
+                    String filterString = constraint.toString();
 
                     for (Tense tense : (List<Tense>) allItems) {
-                        if (tense.name.toUpperCase().startsWith(filterString))
-                            list.add(tense);
+                        int start = findMatchStart(tense.name, filterString);
+                        if (start == 0)
+                            startMatches.add(tense);
+                        else if (start > 0)
+                            wordMatches.add(tense);
                     }
+
+                    List<Tense> list = new ArrayList<>(startMatches);
+                    list.addAll(wordMatches);
                     results.count = list.size();
                     results.values = list;
                 }
@@ -100,6 +119,37 @@
         };
     }
 
+    /**
+     * Returns the index in name where a word begins with query, ignoring case, or -1 if there is
+     * none. A word begins at the start of the name or after any character that is not a letter or
+     * digit. The first such index is returned, so a name that itself begins with query gives 0.
+     */
+    private static int findMatchStart(String name, String query) {
+        int length = query.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part matched by the current query in bold, or name unchanged when
+     * no text is typed or it does not match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (currentQuery.length() == 0)
+            return name;
+        int start = findMatchStart(name, currentQuery);
+        if (start < 0)
+            return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a new row for each position and ignores convertView.
         View vi = inflater.inflate(LayoutRes.item_tense_list, null);
@@ -107,7 +157,7 @@
 
         final CardView tenseCard = vi.findViewById(ViewIds.tensecard);
 
-        title.setText(((Tense) filteredList.get(position)).name);
+        title.setText(highlightMatch(((Tense) filteredList.get(position)).name));
         tenseCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
